The exposure-count popup only knows one hard-wired rule: the count must be at least 500. There is no way for a screen to ask for a different range or to cap the count. Input that does not fit in an int, such as a long run of digits, is passed straight to the integer parse, which throws and takes the screen down. The popup should accept an optional inclusive minimum and maximum, keep today's behaviour when none is given, and answer every bad entry with a toast instead of a crash.

Today the popup takes a context and a starting count. On confirm, `submit()` trims the text from `binding.c`. If it is empty, it toasts "请输入曝光次数". Otherwise it calls `Integer.parseInt` on the trimmed text, rejects anything under the literal 500 with "不能小于500", then dismisses and hands the number to the listener. The lower bound is fixed in the code, and there is no upper bound at all. The comments at the top of the class and above the check both restate that fixed 500.

The parse is the real weak spot. Nothing catches the `NumberFormatException` that `Integer.parseInt` throws for text it cannot read. Typing "99999999999" gives a non-blank string, so the blank check passes, and the parse throws inside the click handler. Nothing else in `submit()` handles the exception, so the app most likely crashes. Under the new code the same input gets a toast and the popup stays open.

For the feature I want an inclusive `minNum` and `maxNum` held on the dialog and passed in through a second constructor. The existing two-argument constructor delegates to it with a default minimum of 500 and `Integer.MAX_VALUE` as the maximum. The one known caller, the exposure list adapter, builds the dialog with `new InputExposureNumDialog(getContext(), bean.getNum())`, so it keeps exactly today's rule. A user there who enters 499 still sees "不能小于500", because the message is built from `minNum` and prints the same text for the default. I keep the 500 as a public constant, `DEFAULT_MIN_NUM`, so the default is named rather than buried in the delegation.

I chose constructor parameters over a setter called after construction. The adapter calls `show()` before it sets the listener. That is fine for a listener, which is only read on confirm. A range setter called after `show()` would invite the same ordering, and a range is part of what the dialog is, not a callback. Making both bounds final and fixing them at construction means `submit()` never sees them change. A range where `minNum > maxNum` can never be satisfied, so the new constructor throws an `IllegalArgumentException` naming both values. A caller should learn about that mistake where it is made, not on every confirm tap.

For parsing I add a small private static helper, `parseNum`, that wraps `Integer.parseInt` and returns null on `NumberFormatException`. I return a boxed `Integer` rather than a sentinel int. Every int, including negative numbers and zero, is a legal parse result that the range check must still judge, so no int value can stand for a failed parse. `submit()` now reads and trims the text once into a local, checks it for blankness exactly as before, then calls the helper.

When the parse fails, I want the message to be useful. An input made only of digits can only fail because it is too large for an int. That means it is certainly above any `maxNum`, so the right message is the upper-bound one, "不能大于" plus `maxNum`. Anything else that fails, such as a stray sign with nothing after it or a negative number too long for an int, gets "请输入有效的曝光次数". `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`, so no new import is needed. It cannot be handed an empty string here, because the blank check has already returned.

The order of the checks stays as it is: blank first, then parse, then the lower bound, and only then the new upper bound. A value that passes both bounds follows the unchanged path: `dismiss()` first, then the listener if one is set. A listener-less dialog still drops the value silently, as before. A negative value such as "-5" parses fine, so it reaches the minimum check and gets the lower-bound toast, just as it would today with 500.

Examples under the default range: " 800 " gives 800 before and after and is handed on. "499" gives "不能小于500" before and after. "99999999999" throws today. Afterwards it shows "不能大于2147483647" and the popup stays open. With a custom range of 500 to 1000, "1200" parses to 1200, passes the lower bound, fails the upper one with "不能大于1000", and nothing is dismissed. "1000" passes because both bounds are inclusive.

Some things deliberately stay the same. The prefill in `onCreate()` still only writes the starting count when it is positive. I leave it alone even if that count lies outside a custom range. The user sees the stored value and the confirm check decides, which is clearer than silently clamping a value they did not type. `show()` and the listener interface are untouched, so the popup's builder settings and the callback signature are unchanged.

Both comments that restate 500 have to follow the change. The class header now says the text must parse as a whole number inside the accepted range: 500 and up by default, or the bounds given to the constructor. The comment above the bound checks now says both bounds are inclusive and uses 499 and 500 only as the default example. The comment above the parse also gains a line explaining how over-long digit runs are treated.

Tests should pin down several cases: the two-argument constructor rejecting 499 with "不能小于500" and accepting 500, and an all-digit overflow string producing the upper-bound toast without throwing. They should also check a non-numeric string producing "请输入有效的曝光次数", a custom range accepting its exact bounds while rejecting one past either end, and the four-argument constructor throwing when the minimum exceeds the maximum. Finally, a test should confirm the listener is called only after dismissal and only with a value inside the range.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that reads an exposure count from c, pre-filled only when the given count is
- * positive. Confirming through b requires non-blank text and a value of at least 500. It then
- * dismisses and hands the integer to the ExposureListener.
+ * positive. Confirming through b requires non-blank text that parses as a whole number inside
+ * the accepted range (500 and up by default, or the inclusive bounds given to the constructor).
+ * It then dismisses and hands the integer to the ExposureListener.
  */
 package com.fenvetro.app.ui.dialog;
 
@@ -19,12 +20,30 @@
 
 public class InputExposureNumDialog extends BaseBottomPopup<DialogInputExposureNumBinding> {
 
+    /** Smallest count accepted when no range is given. */
+    public static final int DEFAULT_MIN_NUM = 500;
+
     private int exposureNum;
+    private final int minNum;
+    private final int maxNum;
     private ExposureListener listener;
 
     public InputExposureNumDialog(@NonNull Context context, int exposureNum) {
+        this(context, exposureNum, DEFAULT_MIN_NUM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minNum 最小曝光次数（含）
+     * @param maxNum 最大曝光次数（含）
+     */
+    public InputExposureNumDialog(@NonNull Context context, int exposureNum, int minNum, int maxNum) {
         super(context);
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum > maxNum: " + minNum + " > " + maxNum);
+        }
         this.exposureNum = exposureNum;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -51,18 +70,29 @@
     }
 
     private void submit() {
+        String text = binding.c.getText().toString().trim();
         // Blank or whitespace-only input stops here with a toast, before any parsing.
-        if (TextUtils.isEmpty(binding.c.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入曝光次数");
             return;
         }
-        // Parsed from the trimmed text, so " 800 " gives 800.
-        int num = Integer.parseInt(binding.c.getText().toString().trim());
+        // Parsed from the trimmed text, so " 800 " gives 800. Digits too long for an int count as
+        // above the maximum; anything else that does not parse is rejected as invalid.
+        Integer parsed = parseNum(text);
+        if (parsed == null) {
+            showToast(TextUtils.isDigitsOnly(text) ? "不能大于" + maxNum : "请输入有效的曝光次数");
+            return;
+        }
+        int num = parsed;
 
-        // 500 is the smallest accepted value: 499 gets a toast and the popup stays open, while 500
-        // passes.
-        if (num < 500) {
-            showToast("不能小于500");
+        // minNum and maxNum are both inclusive: with the default range 499 gets a toast and the
+        // popup stays open, while 500 passes.
+        if (num < minNum) {
+            showToast("不能小于" + minNum);
+            return;
+        }
+        if (num > maxNum) {
+            showToast("不能大于" + maxNum);
             return;
         }
 
@@ -70,6 +100,17 @@
         dismiss();
         if (listener != null) {
             listener.onExposureSet(num);
+        }
+    }
+
+    /**
+     * Parses the trimmed input, returning null when it is not a number that fits in an int.
+     */
+    private static Integer parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
